The harness can only hand tests a whole-screen copy, so any check on what the game draws has to hand-roll its pixel loops. When a screen check fails, nobody can see what was actually on screen. The same goes for any of the many waits that time out: the message gives only the screen state number. Tests need simple ways to read a pixel, take part of the screen, count a colour and wait for the picture to change. Failed screen comparisons and timed-out waits should leave the screen as a PNG image and say where it is.

Today the only view of what the game draws is `screen()`. It takes the device's display image, casts it to a `BufferedImage` through `J2SEMutableImage`, draws it into a fresh `TYPE_INT_RGB` image of the same size and returns that copy. A test that wants to know whether the title moved, a sprite flashed or a menu item lit up has to write its own nested loops over `getRGB`. When the two images differ, the test has nothing to show but a boolean. The menu tests already grab a screen this way, so screen checks are clearly wanted. The harness just gives them nothing beyond the raw copy.

Waits have the same blind spot. `waitFor` polls a condition every 20 ms and, once `System.currentTimeMillis()` is no longer below the deadline, fails through `assertTrue` with "timed out waiting for …" and the current `screenState`. Almost every step goes through it: `launch`, `menu`, `resume` and every `waitState`. A timeout deep in a boot sequence says "screenState 3" and nothing about whether the menu was drawn, half slid in or frozen on a splash. The screen is the one piece of evidence that tells those apart, and it is thrown away.

So the feature has two halves with one purpose: make the screen something tests can check and something failures can show. The first half is a set of small readers: a crop of the screen at a rectangle, the colour of one pixel, a count of one colour in an image, a count of differing pixels between two images, and a wait until the screen differs from an earlier copy. The second half is a way to save images. A pixel-for-pixel comparison that fails saves the expected image, the actual image and a diff map. A timed-out wait saves the screen and puts the path in its message.

For the crop I am not duplicating the copy logic. `screen()` keeps its name and its result. It now hands the raw display image to a private `crop` that draws the source at `(-x, -y)` into a `w`×`h` RGB image. For the full screen that is `drawImage(src, 0, 0, null)` into an image of the source's size, exactly what happens now, so the copy the menu tests take is unchanged. The new `screen(int x, int y, int w, int h)` overload goes through the same path. Any part of the rectangle outside the display stays black instead of throwing. That is the friendlier behaviour for a test that names a box near an edge. Reading the display image moves into a private `display()` so `pixel` can read one value without copying 76,800 pixels first.

Colours are compared as 0xRRGGBB, masking `getRGB` with `0xFFFFFF`. The copies are `TYPE_INT_RGB`, but the live display image, and images a test builds itself, may carry an alpha byte. Without the mask, `pixel(x, y) == 0x000000` could fail on an opaque black pixel that reads as `0xFF000000`. `count` masks the wanted colour too, so a caller who passes an ARGB constant gets what they mean.

`differing` and the comparison both insist on equal sizes, with an assertion that says so. A silent mismatch would have to be clipped or padded, and either would hide a real bug in the test. `waitForChange` keeps the latest screen in a one-element array so the lambda given to `waitFor` can both test and capture it. When the picture changes, the test gets the changed screen back and can go on checking it without taking a second, possibly later, copy.

The comparison, `assertSameScreen`, walks both images once. For each differing pixel it paints red in a diff image, bumps a count and widens a bounding box. Equal pixels go in as the actual colour dimmed to a quarter (`(rgb >> 2) & 0x3F3F3F`), so the red stands out but the scene is still recognisable. If anything differs, it saves all three images and fails with the count, the box and the paths. Take an example: two 240×320 screens that agree except for a 10×10 block at (20, 30) in a comparison named "title". Today a test would have only `assertTrue(false)`. With the new lines the message reads "title: 100 pixels differ within (20,30)-(29,39)" followed by the three saved paths. The red square in the diff shows exactly where.

Saving goes through `saveScreen`. It writes a PNG under a directory kept in a constant, `target/screens`, which is where a build that keeps its tests in `src/test/java` probably puts its output. It creates the directory on demand. `mkdirs` returning false when the directory already exists is harmless, and `ImageIO.write` always has a PNG writer. File names carry a three-digit counter that rises with each save in the JVM, then the reason with anything but letters, digits, `_` and `-` turned into `_`. So a failure's files sort in order and never collide within a run. "screenState 9" becomes `screenState_9`, which is safe on any file system. Write errors surface through `unchecked` as an `AssertionError`, like every other harness failure.

For timeouts, `waitFor` stops using `assertTrue` and throws the `AssertionError` itself. Only then can it build the message lazily: the screen is taken once, at failure, not formatted on every 20 ms poll. The condition is the same, since it fails as soon as the time is at or past `end`. The message starts with the same text as before and appends "; screen saved to …". For example, `waitState(9)` giving up while the menu is still showing produces "timed out waiting for screenState 9 (screenState 3); screen saved to target/screens/001-timeout-screenState_9.png" instead of stopping at the closing parenthesis. `assertTrue` stays imported for `sync` and the new size checks.

The snapshot must never turn a clear timeout into a confusing one. `waitFor` runs inside `launch` before the MIDlet has a display, and possibly before the device exists at all. There `DeviceFactory.getDevice()` or the cast can fail, and a failed write throws `AssertionError`. The private `snapshot` helper catches both and returns an empty string. A wait that times out before there is anything to draw then fails with exactly the old message.

I considered saving screens on every failure by wrapping the tests in a JUnit rule. That would have to live in each test class rather than here, and it would snapshot after the failure has already unwound. The wait knows the moment it gave up, which is the screen that matters. I also considered comparing against stored reference PNGs. The game's art and fonts make golden images brittle, and the tests already compare two screens from the same run. So the comparison takes two images and leaves where they come from to the caller.

Nothing that callers rely on changes. `screen()` keeps its signature and returns the same full-size RGB copy. `waitFor` and `waitState` keep their signatures and their conditions. The timeout is still an `AssertionError` whose message begins with the same words. Only the new suffix and the PNG files on disk are noticeable, and the class comment says where the files go. The `saved` counter is static and not synchronised, but the harness drives the game from the test thread alone.

A test of the new pieces should pin a few things down. `count(screen(0, 0, 240, 320), c)` should equal the same count on `screen()`. `pixel` should agree with `screen().getRGB` masked. A crop that hangs off the right edge should come back at the asked size with black beyond the display. Comparing a screen with itself should pass and save nothing. After a key that redraws the menu, `waitForChange` should return an image that `differing` reports as changed.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -22,12 +24,16 @@
 /**
  * Runs GameMidlet in MicroEmulator, headless and in the test's JVM. The game's classes come from
  * the MIDlet class loader, so their state is read and written by reflection: a String owner names
- * a class (static members), any other owner is an instance.
+ * a class (static members), any other owner is an instance. A wait that times out and a screen
+ * comparison that fails save what was on screen as PNG files under target/screens, and say where.
  */
 abstract class GameHarness {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, OK = -6, BACK = -7;
     static DisplayAccess da;
     static Object canvas;
+    /** Where screens are saved when a wait times out or a screen comparison fails. */
+    static final File SCREENS = new File("target", "screens");
+    private static int saved;
 
     interface Step<T> {
         T run() throws Throwable;
@@ -238,8 +244,19 @@
 
     static void waitFor(String what, long ms, BooleanSupplier cond) {
         for (long end = System.currentTimeMillis() + ms; !cond.getAsBoolean(); sleep(20)) {
-            assertTrue("timed out waiting for " + what + " (screenState " + (canvas == null ? "-" : "" + state()) + ")",
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (screenState " + (canvas == null ? "-" : "" + state()) + ")"
+                        + snapshot("timeout-" + what));
+            }
+        }
+    }
+
+    /** Saves the screen as it is now, for a failure message; empty if there is no screen to save. */
+    private static String snapshot(String reason) {
+        try {
+            return "; screen saved to " + saveScreen(reason, screen());
+        } catch (RuntimeException | AssertionError e) {
+            return "";
         }
     }
 
@@ -286,9 +303,102 @@
 
     /** A copy of the screen as last painted. */
     static BufferedImage screen() {
-        BufferedImage src = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-        copy.getGraphics().drawImage(src, 0, 0, null);
+        BufferedImage src = display();
+        return crop(src, 0, 0, src.getWidth(), src.getHeight());
+    }
+
+    /** A copy of a w by h box of the screen as last painted; what lies outside the screen is black. */
+    static BufferedImage screen(int x, int y, int w, int h) {
+        return crop(display(), x, y, w, h);
+    }
+
+    /** The colour of one pixel of the screen as last painted, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return display().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of img have the colour rgb (0xRRGGBB). */
+    static int count(BufferedImage img, int rgb) {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two images of one size. */
+    static int differing(BufferedImage a, BufferedImage b) {
+        assertTrue("images of different sizes", a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xFFFFFF) != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the screen differs from before, and returns it as it then is. */
+    static BufferedImage waitForChange(String what, BufferedImage before) {
+        BufferedImage[] now = new BufferedImage[1];
+        waitFor(what, () -> differing(before, now[0] = screen()) > 0);
+        return now[0];
+    }
+
+    /**
+     * Fails unless actual matches expected pixel for pixel. On failure both are saved, with a map of
+     * the differing pixels in red over the dimmed actual image, and the box that holds them is named.
+     */
+    static void assertSameScreen(String what, BufferedImage expected, BufferedImage actual) {
+        int w = expected.getWidth(), h = expected.getHeight();
+        assertTrue(what + ": images of different sizes", w == actual.getWidth() && h == actual.getHeight());
+        BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int n = 0, x0 = w, y0 = h, x1 = -1, y1 = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = actual.getRGB(x, y);
+                if (((expected.getRGB(x, y) ^ rgb) & 0xFFFFFF) != 0) {
+                    diff.setRGB(x, y, 0xFF0000);
+                    n++;
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                } else {
+                    diff.setRGB(x, y, (rgb >> 2) & 0x3F3F3F);
+                }
+            }
+        }
+        if (n > 0) {
+            throw new AssertionError(what + ": " + n + " pixels differ within (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + "); saved "
+                    + saveScreen(what + "-expected", expected) + ", " + saveScreen(what + "-actual", actual) + ", "
+                    + saveScreen(what + "-diff", diff));
+        }
+    }
+
+    /** Writes img as a PNG under SCREENS, numbered in the order screens are saved, and returns the file. */
+    static File saveScreen(String name, BufferedImage img) {
+        File f = new File(SCREENS, String.format("%03d-%s.png", ++saved, name.replaceAll("[^A-Za-z0-9_-]", "_")));
+        return unchecked(() -> {
+            SCREENS.mkdirs();
+            ImageIO.write(img, "png", f);
+            return f;
+        });
+    }
+
+    private static BufferedImage display() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    private static BufferedImage crop(BufferedImage src, int x, int y, int w, int h) {
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(src, -x, -y, null);
         return copy;
     }
 }
